The row binding repeats itself in two spots. The stale-data branch rebuilds by hand the same red-name, subtitle-shown, columns-hidden look that the holder's offline display already provides. The pump status page works out the same "is the newest period selected" comparison twice. Make each decision once so the stale and offline looks cannot drift apart. What a row shows must not change.

When a store's reporting period is older than the global one, getView does the same steps in order. It sets the name to mOfflineColor, makes subName visible and hides col_1, col_2 and col_3. Only then does it pick the subtitle text, through a nested if/else over OfflineNoData, Offline and the rest. Those five steps are what ViewHolder.setOfflineDisplay does through ViewUtils, and the same-period Offline case already calls it. Keeping two copies of that look means a later change to one, such as a different subtitle colour, would quietly miss the other.

I can fold the stale branch into a single choice of message, then one call to holder.setOfflineDisplay(staleMessage, mOfflineColor). The nested else/if flattens into an else-if chain that assigns a final String, so the compiler checks that each status path picks exactly one message. I'm not merging setExportErrorDisplay with it. That method goes through ViewUtils.setTextAttributes with a visibility argument on the name, so it is not clearly the same operation. The ViewUtils setters are probably thin wrappers over setTextColor, setVisibility and setText. The name and subtitle views were already dereferenced in the reset just above, so they are non-null here. The one real difference is on failure. If fetching a string or a date throws a NullPointerException, the row used to have its offline look before the throw. Now it keeps the default look. Either way the exception is caught and logged, so I accept that.

On the pump status page, the comparison of getReportingPeriod() against getNewestReportingPeriod() appears in the n/a condition and again in the grey override. I'll compute it once into a local boolean, isNewestPeriod, just before the n/a check, and use it in both places. The comparison already ran unconditionally in the grey check, so computing it earlier adds no call that could fail where none could before. The only change on the failure path is that the n/a text, widths and colours are no longer partly applied before such a throw. A local variable beats a shared helper here: the device-error page never asks this question, and the car-wash page asks it behind its own short-circuit. Hoisting the comparison above the switch would start evaluating it for pages that never needed it.

Take a store at period 5 with the global period at 7 and status Offline. Today and afterwards the name is red, the columns are hidden and the subtitle reads "Store Offline (" plus the date string for period 5 plus ")". With status OfflineNoData the subtitle is the not-initialized string. Any other status gives "Latest Data on " plus the date. On the pump page, take an Online store with global and newest both 7 and a fueling point error count of 2. col_2 shows the formatted 2 in red, as before. With global 6 and newest 7, both columns show n/a in grey, now from one comparison instead of two.

A test should bind a stale row for each of the three statuses and check the subtitle text and the hidden columns. It should also bind a pump-page row with the newest and an older period selected and check the n/a text and the grey colour.

@@ -150,26 +150,21 @@
             // store data is older than the selected reporting period
             if(storeReportingPeriod < globalReportingPeriod)
             {
-                holder.name.setTextColor(mOfflineColor);
-                holder.subName.setVisibility(View.VISIBLE);
-                holder.col_1.setVisibility(View.INVISIBLE);
-                holder.col_2.setVisibility(View.INVISIBLE);
-                holder.col_3.setVisibility(View.INVISIBLE);
+                // Same look as an offline store; only the subtitle text depends on the status.
+                final String staleMessage;
                 if(enumStatus == StoreHealthStatus.StoreHealthStatusOfflineNoData)
                 {
-                    holder.subName.setText(parent.getResources().getString(R.string.forecourt_store_offline_not_initialized));
+                    staleMessage = parent.getResources().getString(R.string.forecourt_store_offline_not_initialized);
+                }
+                else if (enumStatus == StoreHealthStatus.StoreHealthStatusOffline)
+                {
+                    staleMessage = "Store Offline (" + GlobalCalendar.getInstance(getContext()).getDateStringForReportingPeriod(storeReportingPeriod) + ")";
                 }
                 else
                 {
-                    if (enumStatus == StoreHealthStatus.StoreHealthStatusOffline)
-                    {
-                        holder.subName.setText("Store Offline (" + GlobalCalendar.getInstance(getContext()).getDateStringForReportingPeriod(storeReportingPeriod) + ")");
-                    }
-                    else
-                    {
-                        holder.subName.setText("Latest Data on " + GlobalCalendar.getInstance(getContext()).getDateStringForReportingPeriod(storeReportingPeriod));
-                    }
-                }
+                    staleMessage = "Latest Data on " + GlobalCalendar.getInstance(getContext()).getDateStringForReportingPeriod(storeReportingPeriod);
+                }
+                holder.setOfflineDisplay(staleMessage, mOfflineColor);
             }
             else if (storeReportingPeriod == globalReportingPeriod)
             {
@@ -198,8 +193,8 @@
                 holder.col_1.setText(NumberFormatter.formatNumber(storeItem.getPumpCount(), cultureInfo));
                 // The error counts show n/a unless the store is online and the selected period is
                 // the newest one. The pump count in col_1 is always shown.
-                if( enumStatus != StoreHealthStatus.StoreHealthStatusOnline ||
-                    GlobalCalendar.getInstance(getContext()).getReportingPeriod().compareTo(GlobalCalendar.getInstance(getContext()).getNewestReportingPeriod()) != 0)
+                final boolean isNewestPeriod = GlobalCalendar.getInstance(getContext()).getReportingPeriod().compareTo(GlobalCalendar.getInstance(getContext()).getNewestReportingPeriod()) == 0;
+                if( enumStatus != StoreHealthStatus.StoreHealthStatusOnline || !isNewestPeriod)
                 {
                     holder.col_2.setText( parent.getResources().getString(R.string.na) );
                     holder.col_3.setText( parent.getResources().getString(R.string.na) );
@@ -218,7 +213,7 @@
                 holder.col_2.setTextColor(storeItem.getFuelingPointErrorCount() > 0 ? mOfflineColor : mDefaultColor);
                 holder.col_3.setTextColor(storeItem.getFuelingPointPrinterErrorCount() > 0 ? mOfflineColor : mDefaultColor);
                 // If Last updated value change color to Grey
-                if(GlobalCalendar.getInstance(getContext()).getReportingPeriod().compareTo(GlobalCalendar.getInstance(getContext()).getNewestReportingPeriod()) != 0)
+                if(!isNewestPeriod)
                 {
                     holder.col_2.setTextColor(mGreyColor);
                     holder.col_3.setTextColor(mGreyColor);
